A timesheet entry can only be corrected once both its start and its end are recorded. While one of them is missing, for example on a job that is still running or was never stopped, correcting either time does not work. Users should be able to correct either time on such an entry. The edited total stays 0 until the other time is recorded or entered, and is then filled in. A time without a recorded value gets zero seconds. With no end known, a start later than now is refused with an alert. Complete entries behave as they do today.

Both startEdited and endEdited assume that the entry already has two edges. startEdited parses jobItem.startTime to seed the calendar, then parses either editedEndTime or, if that is null, jobItem.endTime. The second branch never asks whether endTime itself is null. endEdited has the same shape with the edges swapped, and it needs a recorded endTime even before it looks at the start.

An entry with a missing edge is an ordinary state. Job starts out with a plain new SheetItem(), so startTime and endTime are both null at first, and the setters fill each of them on the first non-null assignment. Between the start and the end of a job, endTime is therefore null, and it stays null if the user never stops the job.

In that state, getDateFromTimestamp receives null. Its body still has to be checked, but it probably either throws a ParseException, which the empty catch swallows, or fails with a null pointer exception. Neither outcome stores the edit. The people who most need a correction, such as those who forgot to stop a job, are exactly the ones who cannot make it.

Take an entry with startTime "04/03/24 08:15:42" and no end, where the user picks 07:30 on the same day. The present lines build 07:30:42 correctly, then go to the else branch and try to parse the null endTime, so the assignment of editedStartTime is never reached. With the new lines, currentEnd() returns null, the edit is stored as 07:30:42, userEdited becomes true and editedTotal is 0. When endTime is later set to "04/03/24 12:00:00", the span is 4h29m18s and editedTotal becomes 269.

That last step is the part that is easy to forget. If I only made the edit methods tolerate null, the edited start would be kept, but editedTotal would stay at 0 after the job ends, because nothing recomputes it when the recorded time arrives. The endTime setter is the natural place for this, since it is where an open entry closes. The startTime setter needs the same call for an entry whose end was entered before any start was known.

The setters must not disturb totals that already exist. completeEditedTotal therefore returns early unless userEdited is true and editedTotal is 0. An edit made with both edges known and a span of at least a minute already has a non-zero total, so it is left alone. If both edges were known but less than a minute apart, recomputing gives 0 again. If a recorded time produces a negative span, the total is held at 0, because a setter has no context with which to show an alert.

I considered using the current time as a provisional end and storing the resulting total immediately. That value would be out of date a minute later, and it could not be told apart from a real total when the end arrives. A total of 0 is honest about the unknown span and needs no extra persisted field. That matters because the fields are mapped to JSON and XML names and written to a Parcel, and I do not want to change any of those formats. Code that displays editedTotal for an open entry probably has to be checked, since it will now show 0 there.

The current time is still useful as a limit. With a known end, startEdited refuses a start that lies after it. With no end, that check has nothing to compare against, and a start set for tomorrow on a running job would be accepted and then produce a negative span. So in that case startEdited compares with Date() and shows "Start time cannot be in the future". Because the recorded seconds are kept, picking the current minute can be refused for a few seconds; that is a small cost, and the user can pick the minute before.

For endEdited I do not add such a limit. When a start is known, the existing rule that the end must not lie before it still applies. When no start is known there is nothing to compare with, and the present code does not object to a future end on complete entries either, so a new refusal there would be a separate decision.

The seconds need a rule as well. Both methods take them from the recorded time, which an open entry may not have. Calendar.getInstance() would otherwise bring in the seconds and milliseconds of the moment of the edit, so the same pick could give different totals. I set both to zero when there is no recorded value. For a start of 08:00:00 and a missing end, picking 16:45 gives 16:45:00 and a total of 525 under the new lines, whereas the present lines try to parse a null endTime first.

Adding null branches to each method separately would double code that is already duplicated: the calendar setup, the choice between the edited and the recorded value, the format string, the division and the workflow call. I prefer to give these one home each, in pickedDate, currentStart, currentEnd, parseTimestamp, minutesBetween and insertCompletedWorkflow. The setters then use the same definition of an edge as the edit methods, so the late total cannot drift from the immediate one. resetItem makes the same workflow call, so it uses the helper too.

Complete entries must come out unchanged. Date.after and Date.before are strict, so equal times are still accepted, just as with the present comparison of the difference against zero. The division still truncates to whole minutes: a recorded start of 08:15:42 changed to 09:30 against an end of 17:00:00 still gives 449. The two existing alert texts remain, and all parsing still happens before the first assignment, so a malformed timestamp still leaves the entry as it was.

Tests can pin the late total without any Android view. An item built with startTime "04/03/24 08:15:42", editedStartTime "04/03/24 07:30:42" and userEdited true should have editedTotal 269 after endTime is set to "04/03/24 12:00:00". The same item with userEdited false should stay at 0, and one that already has a non-zero editedTotal should keep it. An end that lies before the edited start should leave 0.

The edit methods need a holder and a context, so their tests are heavier. They should cover a start edit without an end, an end edit without a start, an edit of both edges with neither recorded, and a refused future start that stores nothing. One complete entry per method should confirm that the old totals still hold. It also has to be checked that the timesheet screen lets the user open the picker on a row that has no end yet.

@@ -4,8 +4,9 @@
  * written to a Parcel by hand. startEdited and endEdited take a date and time picked on a
  * TimesheetAdapter.ViewHolder row and rebuild one edge of the interval. They recompute editedTotal
  * in whole minutes against the other edge, preferring that edge's edited value, then store the
- * edit and record a COMPLETED workflow. resetItem clears those edits again. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * edit and record a COMPLETED workflow. An edge that is not recorded yet does not block an edit of
+ * the other one: editedTotal then stays 0 until the missing edge is recorded or picked. resetItem
+ * clears those edits again. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers
 
@@ -24,6 +25,7 @@
 import com.qualaza.mmw.utils.workflow.WorkflowUtils
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import org.simpleframework.xml.Attribute
 
 class SheetItem(
@@ -92,6 +94,8 @@
             if (field == null) {
                 field = value
                 createdAt = value
+                // An edited end may have been waiting for this start.
+                completeEditedTotal()
             }
         }
 
@@ -105,6 +109,8 @@
             // including null, is ignored.
             if (field == null) {
                 field = value
+                // An edited start may have been waiting for this end.
+                completeEditedTotal()
             }
         }
 
@@ -118,12 +124,11 @@
         holder.job!!.sheetItem.editedEndTime = null
         // Records the holder's workflow with status COMPLETED for the current username, as both
         // edit methods also do after a change.
-        WorkflowUtils.insertWorkflow(holder.workflow, (context.applicationContext as GlobalState)
-                .databaseConnector, "COMPLETED", DataModel.getInstance().username, true)
+        insertCompletedWorkflow(holder, context)
     }
 
     // Keeps the seconds of the recorded start and replaces the date, hour and minute the user
-    // picked.
+    // picked. Without a recorded start the seconds are zero. The end may still be missing.
     fun startEdited(holder: TimesheetAdapter.ViewHolder, year: Int, month: Int, day: Int, hour: Int, minute: Int, context: Context,
                     timeText: String) {
         // Every assignment comes after all parsing, so a ParseException from any timestamp leaves
@@ -132,44 +137,30 @@
             val jobItem = holder.job!!.sheetItem
             // Always starts from the recorded startTime, even after an earlier edit, so the
             // seconds come from it.
-            val start = MMWFile.Common.getDateFromTimestamp(jobItem.startTime, "dd/MM/yy HH:mm:ss")
-            val editedStart = Calendar.getInstance()
-            editedStart.time = start
-            editedStart[Calendar.YEAR] = year
-            // month must be the zero-based value that Calendar.MONTH uses.
-            editedStart[Calendar.MONTH] = month
-            editedStart[Calendar.DAY_OF_MONTH] = day
-            editedStart[Calendar.HOUR_OF_DAY] = hour
-            editedStart[Calendar.MINUTE] = minute
-
-            val startDate = editedStart.time
+            val startDate = pickedDate(jobItem.startTime, year, month, day, hour, minute)
 
             // Measures against the edited end when there is one, so editing both edges gives the
-            // span between the two edited times.
-            val end = if (jobItem.editedEndTime != null) {
-                MMWFile.Common.getDateFromTimestamp(jobItem.editedEndTime, "dd/MM/yy HH:mm:ss")
-            } else {
-                MMWFile.Common.getDateFromTimestamp(jobItem.endTime, "dd/MM/yy HH:mm:ss")
-            }
-
-            // Only a negative span is rejected; an equal start and end is accepted with
-            // editedTotal 0.
-            if (end.time - startDate.time < 0) {
+            // span between the two edited times. It is null while no end is known.
+            val endDate = jobItem.currentEnd()
+
+            // Against a known end only a negative span is rejected; an equal start and end is
+            // accepted with editedTotal 0. Without an end the current time is the limit.
+            if (endDate == null && startDate.after(Date())) {
+                DialogUtils.alertDialog("Start time cannot be in the future", context as TimesheetActivity)
+            } else if (endDate != null && startDate.after(endDate)) {
                 DialogUtils.alertDialog("Start time cannot be after end time", context as TimesheetActivity)
             } else {
-                jobItem.editedStartTime = DateUtils.getTimestampFromDate(editedStart.time)
+                jobItem.editedStartTime = DateUtils.getTimestampFromDate(startDate)
                 // Integer division truncates to whole minutes. For example, a start of 08:15:42
                 // changed to 09:30 becomes 09:30:42, and against an end of 17:00:00 the span of
                 // 7h29m18s gives 449.
-                jobItem.editedTotal = (end.time - startDate.time) / (60 * 1000)
+                jobItem.editedTotal = minutesBetween(startDate, endDate)
                 jobItem.userEdited = true
 
-
                 holder.job!!.sheetItem = jobItem
-                // The label shows the caller's timeText, not a value formatted from editedStart.
+                // The label shows the caller's timeText, not a value formatted from startDate.
                 holder.startTime.text = timeText
-                WorkflowUtils.insertWorkflow(holder.workflow, (context.applicationContext as GlobalState)
-                        .databaseConnector, "COMPLETED", DataModel.getInstance().username, true)
+                insertCompletedWorkflow(holder, context)
             }
 
         } catch (ignored: ParseException) {
@@ -177,49 +168,99 @@
     }
 
     // Mirrors startEdited: the date, hour and minute of the recorded end change, and an edited
-    // start is used when present.
+    // start is used when present. Without any known start the end is stored unchecked, because
+    // there is nothing to compare it with.
     fun endEdited(holder: TimesheetAdapter.ViewHolder, year: Int, month: Int, day: Int, hour: Int, minute: Int, context: Context,
                   timeText: String) {
         try {
             val jobItem = holder.job!!.sheetItem
             // Starts from the recorded endTime rather than an earlier edited end, so the seconds
             // come from endTime.
-            val end = MMWFile.Common.getDateFromTimestamp(jobItem.endTime, "dd/MM/yy HH:mm:ss")
-            val editedEnd = Calendar.getInstance()
-            editedEnd.time = end
-            editedEnd[Calendar.YEAR] = year
-            editedEnd[Calendar.MONTH] = month
-            editedEnd[Calendar.DAY_OF_MONTH] = day
-            editedEnd[Calendar.HOUR_OF_DAY] = hour
-            editedEnd[Calendar.MINUTE] = minute
-
-            val endDate = editedEnd.time
-
-            val start = if (jobItem.editedStartTime != null) {
-                MMWFile.Common.getDateFromTimestamp(jobItem.editedStartTime, "dd/MM/yy HH:mm:ss")
-            } else {
-                MMWFile.Common.getDateFromTimestamp(jobItem.startTime, "dd/MM/yy HH:mm:ss")
-            }
+            val endDate = pickedDate(jobItem.endTime, year, month, day, hour, minute)
+
+            val startDate = jobItem.currentStart()
 
             // A negative span shows the alert and stores nothing; an end equal to the start is
             // accepted.
-            if (endDate.time - start.time < 0) {
+            if (startDate != null && endDate.before(startDate)) {
                 DialogUtils.alertDialog("End time cannot be before start time", context as TimesheetActivity)
             } else {
-                jobItem.editedEndTime = DateUtils.getTimestampFromDate(editedEnd.time)
+                jobItem.editedEndTime = DateUtils.getTimestampFromDate(endDate)
                 // For example, a start of 08:00:00 and an end set to 16:45 with recorded seconds
                 // 20 give 8h45m20s, stored as 525.
-                jobItem.editedTotal = (endDate.time - start.time) / (60 * 1000)
+                jobItem.editedTotal = minutesBetween(startDate, endDate)
                 jobItem.userEdited = true
 
                 holder.job!!.sheetItem = jobItem
                 holder.endTime.text = timeText
-                WorkflowUtils.insertWorkflow(holder.workflow, (context.applicationContext as GlobalState)
-                        .databaseConnector, "COMPLETED", DataModel.getInstance().username, true)
+                insertCompletedWorkflow(holder, context)
             }
 
         } catch (ignored: ParseException) {
         }
+    }
+
+    // Called when a recorded time arrives. An edit that was stored while the other edge was missing
+    // has editedTotal 0 and gets its total here; a total that is already set is never replaced. A
+    // negative span leaves 0, since there is no screen here to show an alert on.
+    private fun completeEditedTotal() {
+        if (!userEdited || editedTotal != 0L) {
+            return
+        }
+        try {
+            editedTotal = maxOf(0L, minutesBetween(currentStart(), currentEnd()))
+        } catch (ignored: ParseException) {
+        }
+    }
+
+    // The edited start if there is one, otherwise the recorded start, or null if neither is known.
+    private fun currentStart(): Date? {
+        return parseTimestamp(editedStartTime ?: startTime)
+    }
+
+    // The edited end if there is one, otherwise the recorded end, or null if neither is known.
+    private fun currentEnd(): Date? {
+        return parseTimestamp(editedEndTime ?: endTime)
+    }
+
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp == null) {
+            return null
+        }
+        return MMWFile.Common.getDateFromTimestamp(timestamp, TIMESTAMP_FORMAT)
+    }
+
+    // Puts the picked date, hour and minute on top of the recorded time, which supplies the
+    // seconds. Without a recorded time the seconds are zero, not those of the current moment.
+    private fun pickedDate(recorded: String?, year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        val recordedDate = parseTimestamp(recorded)
+        val picked = Calendar.getInstance()
+        if (recordedDate != null) {
+            picked.time = recordedDate
+        } else {
+            picked[Calendar.SECOND] = 0
+            picked[Calendar.MILLISECOND] = 0
+        }
+        picked[Calendar.YEAR] = year
+        // month must be the zero-based value that Calendar.MONTH uses.
+        picked[Calendar.MONTH] = month
+        picked[Calendar.DAY_OF_MONTH] = day
+        picked[Calendar.HOUR_OF_DAY] = hour
+        picked[Calendar.MINUTE] = minute
+        return picked.time
+    }
+
+    // Whole minutes from start to end, or 0 while either edge is unknown.
+    private fun minutesBetween(start: Date?, end: Date?): Long {
+        if (start == null || end == null) {
+            return 0
+        }
+        return (end.time - start.time) / MILLIS_PER_MINUTE
+    }
+
+    private fun insertCompletedWorkflow(holder: TimesheetAdapter.ViewHolder, context: Context) {
+        WorkflowUtils.insertWorkflow(holder.workflow, (context.applicationContext as GlobalState)
+                .databaseConnector, "COMPLETED", DataModel.getInstance().username, true)
     }
 
     override fun describeContents(): Int {
@@ -246,6 +287,10 @@
     }
 
     companion object {
+        // Format of the recorded and the edited times.
+        private const val TIMESTAMP_FORMAT = "dd/MM/yy HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SheetItem> = object : Parcelable.Creator<SheetItem> {
             override fun createFromParcel(parcel: Parcel): SheetItem {
